On the screen for setting a new password, the user only finds out that the two entries differ after pressing submit. While they type, nothing tells them that the repeated password has gone wrong. Mark the repeated password field with a short message as soon as the entries can no longer match, and clear it once they agree. Do not nag someone who is still partway through typing a correct password. A submission rejected with differing entries should lead the user back to that field. The submit button stays enabled under the same rule as today.

The form already has a reactive stream over both password fields, but it answers only one question. BothNonEmptyPredicate trims the two texts and returns true when neither is empty, and its own comment says the two values need not match. The subscriber in initView uses that Boolean to enable submitText and swap its background. Whether the entries are equal plays no part until resetPwd passes both to UserInfoValidator.isValidPassword, which happens only after a press.

Take "abcdef" in newPassword and "abcxef" in passwordAgain. Today the stream emits true from the first character of the second field onwards, the button is enabled, and the screen shows no sign of the wrong fourth character. When the user submits, the validator receives the pair and presumably rejects it because the texts differ. At that point resetPwd simply returns, so neither field is marked.

A Boolean cannot carry the missing information, so I replace it with a small private enum, FormState. INCOMPLETE means at least one field is blank, and it corresponds exactly to today's false. Today's true splits into three values: MATCHED, MISMATCH and TYPING. The last one exists because a plain inequality check would complain from the first keystroke of the second field, when the user has done nothing wrong yet.

TYPING is defined through focus and a prefix test. If the focused field's text is the beginning of the other text, more typing can still make them equal, so it is too early to show a message. With "abcdef" first and "abc" in the focused second field, the result is TYPING and the field stays clean. At "abcx" the prefix test fails, the result becomes MISMATCH, and the message appears on the exact character that went wrong.

The rule has to work in both directions. A user may return to newPassword and retype it while passwordAgain still holds the old text. If newPassword has focus and contains "abc" while passwordAgain contains "abcdef", that is also an entry in progress. Once focus leaves both fields, or moves to a field whose text is not a prefix of the other, the same pair counts as MISMATCH.

That means the stream needs four inputs instead of two: both texts and the focus of both fields. The file already uses textChanges from RxBinding, and the same library offers focusChanges, which likewise emits the current value on subscription. combineLatest with a Function4 therefore still emits synchronously during initView. focusChanges installs the view's focus listener, so it would replace one set elsewhere; I should check that neither the layout nor InputFilters relies on such a listener.

I considered disabling the button unless the entries match, and decided against it. Someone who stops at "abc" would face a disabled button with no explanation, because TYPING deliberately shows nothing. Keeping the button enabled for every state except INCOMPLETE preserves the present rule, and it leaves the press as a way to get an answer. It also means UserInfoValidator remains the only judge of what may be sent.

A debounce on the text is the other obvious way to avoid early complaints. It would need a scheduler to return to the main thread, and it would still complain about a slow typist who has made no mistake. The prefix test is exact, needs no timing, and can be evaluated directly from the current values.

For the message I use the error property that passwordAgain has as a TextView, so the layout does not change. One platform detail matters here: while handling keyboard input, TextView drops its error unless the error was set again during that same change. If I skipped repeated states, the second wrong character would make the message disappear. renderForm therefore writes the error on every emission, setting the text for MISMATCH and null for everything else.

The background swap can stay conditional, but its starting point is awkward. isEnableBg begins as false, so a first emission of false sets no background, and a separate assignment after the subscription fills the gap. The existing comment admits that this assignment would overwrite a first emission of true. If isEnableBg is nullable and starts as null, the first state always applies the correct drawable, and the trailing assignment is no longer needed. All visual state driven by the stream then goes through renderForm.

The rejected submission needs its own handling. In resetPwd, when the validator refuses the pair, markMismatch evaluates the same resolver with neither field counted as focused, so an unfinished "abc" against "abcdef" becomes MISMATCH. It then focuses passwordAgain and sets the message. If the entries are equal and were refused for another reason, or if one is blank, markMismatch does nothing and the validator's verdict stands alone.

The order inside markMismatch is important. Requesting focus can make the focus source emit, and for "abc" against "abcdef" that emission yields TYPING, which clears the error. Focus must therefore move first and the message must be set second. The next keystroke goes through the stream again, so "abcd" clears the message and a wrong character keeps it.

The surroundings need only small adjustments. The TextUtils and BiFunction imports lose their last use, the header and onDestroy comments should mention the mismatch message and the focus source, and the message text goes into a private constant in the companion object. It is a literal rather than a string resource, which keeps the change within this class. ModifyPwdVerificationActivity opens this screen through start with an activity and a token, and that signature is untouched.

Tests should pin down the state table first: a blank field with "abc" gives INCOMPLETE, equal texts give MATCHED whatever the focus, and "abcdef" with "abc" gives TYPING only while the second field has focus. Since the resolver is private, these are probably best driven through the activity. Two further cases deserve a check there: the message survives a second wrong character, and a rejected submission of an unfinished entry leaves passwordAgain both focused and marked. A final check is that the disabled background is present when the screen opens with empty fields.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a new password using a token passed in by the caller. Two password
  * fields feed an Rx stream that enables the submit button and swaps its background only when both
- * fields hold non-blank text. Submitting validates the input and hands the token and password to
+ * fields hold non-blank text. The same stream marks the second field once the two entries can no
+ * longer match. Submitting validates the input and hands the token and password to
  * the view model. When the view model reports success, the user is logged out and the screen
  * closes. The right bar action leaves for another password screen instead.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,18 +27,20 @@
 import com.valtevio.camera.utils.UserInfoValidator
 import com.valtevio.camera.utils.disposeQuietly
 import com.valtevio.camera.utils.startActivityWithExtras
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import org.greenrobot.eventbus.EventBus
 
 class ModifyPwdSetActivity : BaseMvvmActivity<ActivityModifyPwdSetBinding, PersonalInfoViewModel>() {
     /**
      * Records which background is applied, so the drawable is swapped only when the enabled state
-     * actually flips.
-     */
-    private var isEnableBg = false
+     * actually flips. It is null until the first form state arrives, so that state always sets a
+     * background.
+     */
+    private var isEnableBg: Boolean? = null
 
     private var drawables: Array<Drawable>? = null
 
@@ -107,32 +109,35 @@
     override fun initView() {
         inToken = intent?.getStringExtra("inToken") ?: "";
         drawables = initBackgroundDrawables()
-        // On subscription each field emits its current text at once, so this lambda runs
-        // immediately. With both fields empty, success is false and isEnableBg is false, so
-        // neither branch runs and no background is set here.
-        disposable = mostInputLegal().subscribe { success ->
-            mBinding.submitText.isEnabled = success
-            if (success && !isEnableBg) {
-                isEnableBg = true
-                mBinding.submitText.background = drawables?.get(1)
-            } else if (!success && isEnableBg) {
-                isEnableBg = false
-                mBinding.submitText.background = drawables?.get(0)
-            }
-        }
-        // Supplies the disabled background that the first emission skips. It is set after the
-        // subscription, so a true first emission would be overwritten here.
-        mBinding.submitText.background = drawables?.get(0)
-    }
-
-    private fun mostInputLegal(): Observable<Boolean> {
-        // Emits only once both fields have produced a value, then again on every later change to
-        // either field. skip(0L) drops nothing, so the initial text still counts.
+        // On subscription every source emits its current value at once, so renderForm runs
+        // immediately and gives the button its initial background.
+        disposable = formStates().subscribe { state -> renderForm(state) }
+    }
+
+    private fun formStates(): Observable<FormState> {
+        // Emits only once all four sources have produced a value, then again on every later change
+        // of text or focus. skip(0L) drops nothing, so the initial text still counts.
         return Observable.combineLatest(
             mBinding.newPassword.textChanges().skip(0L),
             mBinding.passwordAgain.textChanges().skip(0L),
-            BothNonEmptyPredicate
+            mBinding.newPassword.focusChanges(),
+            mBinding.passwordAgain.focusChanges(),
+            FormStateResolver
         )
+    }
+
+    private fun renderForm(state: FormState) {
+        // A mismatch does not disable the button; the validator still decides on submit.
+        val canSubmit = state != FormState.INCOMPLETE
+        mBinding.submitText.isEnabled = canSubmit
+        if (isEnableBg != canSubmit) {
+            isEnableBg = canSubmit
+            mBinding.submitText.background = drawables?.get(if (canSubmit) 1 else 0)
+        }
+        // Written on every emission, even for an unchanged state: TextView drops its error on
+        // keyboard input unless the error is set again while that input is handled.
+        mBinding.passwordAgain.error =
+            if (state == FormState.MISMATCH) MISMATCH_HINT else null
     }
 
     override fun initListener() {
@@ -153,7 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the text-change subscription so the lambda no longer touches the binding after
+        // Stops the text and focus subscription so renderForm no longer touches the binding after
         // destruction.
         disposeQuietly(disposable)
     }
@@ -165,27 +170,73 @@
         val pwdAgain = mBinding.passwordAgain.text.toString().trim()
         // When the validator rejects the pair, nothing is sent to the view model.
         if (!UserInfoValidator.isValidPassword(pwd, pwdAgain)) {
+            markMismatch(pwd, pwdAgain)
             return
         }
         mViewModel.resetPassword(inToken, pwd)
     }
 
     /**
-     * Trims before checking, so "  " with "abc" gives false and "a" with "b" gives true; the two
-     * values need not match here.
-     */
-    private object BothNonEmptyPredicate :
-        BiFunction<CharSequence, CharSequence, Boolean> {
+     * Leads the user back to the second field when a rejected pair differs. Does nothing when the
+     * entries are equal or one of them is empty.
+     */
+    private fun markMismatch(pwd: String, pwdAgain: String) {
+        // Neither field counts as focused here, so an unfinished entry is a mismatch as well.
+        if (FormStateResolver.apply(pwd, pwdAgain, false, false) != FormState.MISMATCH) {
+            return
+        }
+        // Focus moves first: it makes the stream emit, and renderForm could clear a hint that was
+        // set before.
+        mBinding.passwordAgain.requestFocus()
+        mBinding.passwordAgain.error = MISMATCH_HINT
+    }
+
+    /**
+     * How the two password entries relate to each other.
+     */
+    private enum class FormState {
+        /** At least one entry is blank. */
+        INCOMPLETE,
+
+        /** The entries differ, but the focused one is still the beginning of the other. */
+        TYPING,
+
+        /** The entries differ and are not just waiting for more input. */
+        MISMATCH,
+
+        /** Both entries are the same. */
+        MATCHED
+    }
+
+    /**
+     * Trims before comparing, so "  " with "abc" gives INCOMPLETE. "abcdef" with "abc" gives
+     * TYPING while the second field has focus and MISMATCH otherwise.
+     */
+    private object FormStateResolver :
+        Function4<CharSequence, CharSequence, Boolean, Boolean, FormState> {
         @Throws(Exception::class)
-        override fun apply(charSequence: CharSequence, t2: CharSequence): Boolean {
-            return !TextUtils.isEmpty(charSequence.toString().trim()) && !TextUtils.isEmpty(
-                t2.toString().trim()
-            )
+        override fun apply(
+            newPassword: CharSequence,
+            passwordAgain: CharSequence,
+            newFocused: Boolean,
+            againFocused: Boolean
+        ): FormState {
+            val pwd = newPassword.toString().trim()
+            val pwdAgain = passwordAgain.toString().trim()
+            return when {
+                pwd.isEmpty() || pwdAgain.isEmpty() -> FormState.INCOMPLETE
+                pwd == pwdAgain -> FormState.MATCHED
+                newFocused && pwdAgain.startsWith(pwd) -> FormState.TYPING
+                againFocused && pwd.startsWith(pwdAgain) -> FormState.TYPING
+                else -> FormState.MISMATCH
+            }
         }
     }
 
 
     companion object {
+        private const val MISMATCH_HINT = "两次输入的密码不一致"
+
         fun start(
             activity: Activity,
             inToken: String
